The Mobclix banner can only ever appear at the top of the screen: showing it (normally or through the fake-ad path) just zeroes its top margin inside the full-screen overlay. Games whose HUD or menus sit at the top need the banner along the bottom edge instead. The native side should be able to choose bottom placement by calling `setADAlignBottom(boolean)`, with the top as the default so current behaviour is unchanged. Hiding must still park the banner off-screen whichever edge it was shown on, and the choice must be safe to make from the GL thread.

Right now the banner's vertical position is driven entirely by `topMargin` on its `RelativeLayout.LayoutParams`. `hideAD` sets that margin to `heightPixels`, which pushes the banner one screen height down and out of view. `showAD` and `showFakeAD` set it to 0, which puts the banner flush against the top of the overlay. No rule is ever added to the params, so nothing else affects vertical placement, and the top edge is the only place the banner can appear.

The obvious tweak would be to compute a margin for the bottom case, `heightPixels - adView.getHeight()`. I don't trust it. If `showAD` is queued right behind `initAD`'s action on the UI thread, no layout pass has run yet, `getHeight()` is 0, and the margin comes out as `heightPixels`, so the banner stays hidden. On a 1280-pixel-tall screen that means topMargin 1280 and nothing visible. It would also go stale on rotation or if the banner resizes. Letting `RelativeLayout` do the work with `ALIGN_PARENT_BOTTOM` avoids both problems, because the parent places the child against its bottom edge using whatever size it measures.

That rule brings a catch. When only `ALIGN_PARENT_BOTTOM` is set, the child's bottom follows the parent's bottom and `topMargin` does nothing for vertical placement. If `hideAD` keeps only setting `topMargin = heightPixels`, a bottom-aligned banner would stay on screen. So `hideAD` has to clear the rule with `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)` before it parks the banner. I use the two-argument form instead of `removeRule`, which needs a newer API level, and the overload is valid everywhere. In the same way, showing at the top has to clear the rule explicitly in case an earlier show left it set.

For the interface I'm going with a persistent option, a static `setADAlignBottom(boolean)`, and not a parameter on `showAD`. Native code calls these statics over JNI by name and signature. A setter leaves the existing `()V` signatures of `showAD` and `showFakeAD` untouched, and a game normally picks the edge once rather than on every show. The flag is stored in a private static `volatile` field because it is written from the GL thread and read elsewhere. Each show method copies it into a final local at call time, before posting its Runnable. That way the position matches the flag as it stood when `showAD` was called, even if the setter runs again before the UI thread gets to the action. It follows the same capture pattern `initAD` already uses for `_refreshInterval`.

Both show paths share one small private helper. It zeroes `topMargin` and either adds the bottom rule or clears it. That keeps `showAD` and `showFakeAD` from drifting apart, and each of them still calls `setLayoutParams` itself, which triggers the relayout. `showFakeAD` still positions the banner before handing the activity and overlay to `FakeIntro`.

As a worked example on a 1280-pixel-tall display: today `showAD` gives topMargin 0 and no rules, so the banner sits at the top, and `hideAD` gives topMargin 1280, off-screen. After the change, with the flag at its default of false, the same calls produce exactly the same params, plus a cleared bottom rule that was never set anyway. With `setADAlignBottom(true)` called first, `showAD` gives topMargin 0 with `ALIGN_PARENT_BOTTOM` set, so the banner's bottom edge lands at y 1280. A following `hideAD` clears the rule and sets topMargin 1280, which puts it back off-screen.

Edge cases: calling the setter while the banner is already visible doesn't move it. The new value applies on the next show, and I'll say so in the field's comment. `initAD` adds no rules, so the initial parked state is unaffected. The class comment says the show methods zero the top margin to show the banner, which becomes incomplete, so I'll extend it to mention bottom alignment. The comment in `initAD` about the show methods zeroing the margin stays true.

A test should pin down the params after each transition: default show gives topMargin 0 with the bottom rule at 0. A bottom show gives topMargin 0 with the rule at `RelativeLayout.TRUE`. A hide after a bottom show gives the rule at 0 and topMargin equal to `heightPixels`. The test should also check that flipping the flag between `showAD` and the UI thread running its action doesn't change where that pending show lands.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mobclix banner for native Cocos2d-x code, using the same static pattern: initAD builds a
  * full-screen RelativeLayout overlay holding the banner and parks the banner below the screen.
- * showAD and showFakeAD zero its top margin to show it, and hideAD parks it again. Layout changes
+ * showAD and showFakeAD zero its top margin to show it at the top, or also align it to the bottom
+ * edge when setADAlignBottom(true) was called, and hideAD parks it again. Layout changes
  * run on the UI thread. Successful loads and clicks are posted to the GL thread and reported
  * through AdMobclixCallback. The activity field must be set before any call, and initAD must come
  * first because it creates adView.
@@ -28,6 +29,30 @@
 	public static Cocos2dxActivity activity = null;
 	public static MobclixMMABannerXLAdView adView = null;
 	public static RelativeLayout adRelativeLayout = null;
+	/**
+	 * When true, showAD and showFakeAD pin the banner to the bottom edge instead of the top. It is
+	 * written from the GL thread and read when a show call is made, so a banner that is already
+	 * visible only moves on the next show.
+	 */
+	private static volatile boolean adAlignBottom = false;
+
+	public static void setADAlignBottom(boolean alignBottom)
+	{
+		adAlignBottom = alignBottom;
+	}
+
+	private static void applyShownPosition(RelativeLayout.LayoutParams adlLayoutParams, boolean alignBottom)
+	{
+		adlLayoutParams.topMargin = 0;
+		if (alignBottom)
+		{
+			adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else
+		{
+			adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		}
+	}
 	/**
 	 * Only onSuccessfulLoad and onAdClick call into native code, and both hop to the GL thread
 	 * first. The failure handler only logs, and the remaining methods return fixed values.
@@ -119,13 +144,14 @@
 	
 	public static void showAD()
 	{
-		Runnable action = new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = 0;
+		final boolean alignBottom = adAlignBottom;
+		Runnable action = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+				applyShownPosition(adlLayoutParams, alignBottom);
 				
 				adView.setLayoutParams(adlLayoutParams);
 				Log.d("AdMgr", "Mobclix showAD");
@@ -145,6 +171,8 @@
 			public void run() 
 			{
 				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+				// The bottom rule would override the top margin, so it is cleared before parking.
+				adlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 				adlLayoutParams.topMargin = activity.getResources().getDisplayMetrics().heightPixels;
 				
 				adView.setLayoutParams(adlLayoutParams);
@@ -156,13 +184,14 @@
 
 	public static void showFakeAD()
 	{
-		Runnable action = new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-				adlLayoutParams.topMargin = 0;
+		final boolean alignBottom = adAlignBottom;
+		Runnable action = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+				applyShownPosition(adlLayoutParams, alignBottom);
 				adView.setLayoutParams(adlLayoutParams);
 				
 				// The banner is made visible before FakeIntro gets the activity and the overlay
